Paging in the make-money list goes wrong when a swipe refresh and a load-more overlap or fail. Nothing stops both fetches from running at once, and each result is merged as whatever page the counter says now, so page 3 can replace the list as if it were page 1. A failed refresh leaves the counter at 1, so the next load-more fetches page 2 again and adds it a second time. Once the end of the data is reached, a refresh never lets the footer load more. Paging should stay consistent through all of these cases.

Today the fragment keeps one piece of paging state, pageNow, and three paths touch it. onRefresh sets it to 1, onRecyclerViewLoadMore raises it by one, and the failure branch of handleUiMessage lowers it by one when the footer is loading. requestData starts a GetContentUtil for pageNow and replaces the getContentUtil field with it. refreshUI then decides whether to replace or append by reading pageNow at the moment the result arrives, not the page that was asked for.

Nothing prevents two fetches from being in flight together. Take pages 1 and 2 loaded and a load-more for page 3 running, so pageNow is 3. The user swipes, onRefresh sets pageNow to 1 and starts a second fetch. If the page-3 result arrives first, refreshUI sees pageNow equal to 1, clears contentList and fills it with the page-3 items. Because the footer is loading it calls loadMoreComplete, and because the swipe spinner is on it stops the spinner and notifies. When the page-1 result follows, pageNow is still 1, so the list is cleared and refilled again. But now neither the footer nor the swipe spinner is active, so no branch calls notifyDataSetChanged, and the adapter's list has changed under it with no notify. The result message carries no page number, so the fragment cannot sort out which answer belongs to which request after the fact.

The counter also drifts when a refresh fails. With pages 1 to 3 in the list, a swipe sets pageNow to 1. If that fetch fails, the failure branch only lowers pageNow when rvContent.isLoading() is true, which it is not for a swipe. So pageNow stays 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time, after page 3.

The third gap is the end-of-data flag. When a load-more returns nothing, refreshUI calls rvContent.setNoMoreData(true), and nothing ever sets it back. After a swipe reloads page 1, the server may well have more pages again, but the footer stays switched off for the life of the fragment.

The root problem is that one counter stands for both "the page being fetched now" and "how far the list really goes". I want to split those. A new field, loadedPage, records the last page whose items are really in contentList, 0 before anything has been merged. pageNow remains the page of the fetch in flight. Between fetches, a helper called finishRequest pulls it back to the larger of loadedPage and 1. Load-more no longer increments. It asks for loadedPage + 1, so whatever happened to earlier fetches, it always asks for the page after the list's real end. In the failed-refresh example, loadedPage stays 3, finishRequest puts pageNow to 3 after the failure, and the next load-more asks for page 4 instead of page 2.

For the overlap I considered cancelling the old task whenever a new one starts, since onDestroy already calls cancel(true). Cancelling probably does not guarantee that no message was already posted to mUiHandler, though. And because messages carry no page, a late one would still be merged as the wrong page. Wrapping the handler per request would mean relying on the exact type GetContentUtil expects, which I would rather not guess. Serialising is simpler and deterministic: a requesting flag is set in requestData and cleared in finishRequest. Both handleUiMessage branches call finishRequest once refreshUI or the failure handling is done. requestData returns early while requesting is true, so at most one result can ever be in transit and pageNow is always the page that result belongs to.

Serialising raises the question of what to do with gestures that arrive mid-fetch. A swipe during a load-more should not be lost, because the user expects a reload. So onRefresh sets refreshPending, leaves the spinner running, and finishRequest starts the page-1 fetch once the load-more has ended, successfully or not. A swipe during a page-1 fetch, such as the first load or another swipe, needs nothing: that fetch's result already ends the spinner, because refreshUI stops it on a page-1 result. A load-more that fires during a page-1 fetch is dropped and its footer stopped with loadMoreComplete, since the coming page 1 rebuilds the list anyway. A load-more that fires while another load-more runs is left alone. The library probably does not do that, but calling loadMoreComplete there would stop the footer of the fetch that is still running.

The spinner handling has to follow. refreshUI currently stops the swipe spinner whenever it is on. With a pending refresh, that would stop it when the load-more result comes in, before the reload has even started. So refreshUI stops the spinner and notifies only for a page-1 result, captured as firstPage before anything changes. The failure branch likewise keeps the spinner when refreshPending is set. In the overlap example, the page-3 result now simply appends and completes the footer. The swipe spinner keeps turning, and the page-1 fetch then clears and refills the list and notifies, ending with exactly page 1 shown and loadedPage 1.

refreshUI's merge becomes the place where loadedPage moves. A non-null page 1 clears the list, sets loadedPage to 1 and calls rvContent.setNoMoreData(false), so a reload re-enables the footer. A non-empty higher page sets loadedPage to pageNow. An empty or null higher page leaves loadedPage alone and still switches the footer off through the existing setNoMoreData(true) call, now using a precomputed pageEmpty. A null page 1 leaves both the list and loadedPage untouched, which keeps the existing rule that a null page changes nothing. The first-result branch that builds the adapter and picks state 0 or 2 stays as it is.

Edge cases I checked against the new lines follow. If the first result ever is a null page, loadedPage stays 0, and load-more would ask for page 1, which refreshUI treats as a first page and replaces rather than appends. A load-more failure before any success cannot happen, because the footer only works once an adapter exists, and that takes a success. onDestroy additionally clears requesting and refreshPending, so a cancelled fetch that never answers cannot leave the flags set. The existing cancel stays, and getContentUtil is now the only fetch that can be running.

A deeper risk is that GetContentUtil might never post either message for some request. Then requesting would stay true and block further fetches. The old code had no such dependency, so this is probably the one assumption to verify. The handler switch shows a success and a failure constant, and presumably every run ends in one of them.

Comments need to follow the behaviour. The class comment described pageNow as raised and lowered by the callbacks, the getContentUtil comment said each requestData replaces it, and the failure example spoke of pageNow going from 3 back to 2 by decrement. All of these become false and are rewritten to describe the one-fetch rule, the waiting swipe and the fall-back to the last loaded page. The public surface stays the same: requestData, onMenuClick, handleUiMessage and the listener methods keep their signatures.

A test should pin down four sequences. A failed swipe after three pages followed by load-more must ask for page 4. A swipe during a page-3 load-more must end with only page 1 in the list and exactly one page-1 fetch started after the page-3 result. A load-more during a page-1 fetch must start nothing and stop its footer. A successful page 1 after an empty load-more must call setNoMoreData(false).

@@ -3,8 +3,11 @@
  * a header view above them. The swipe gesture reloads page 1 and the list's load-more footer asks
  * for the next page. requestData starts a fetch for the current pageNow, and its result arrives as
  * a message in handleUiMessage. A success goes to refreshUI, which merges the page into
- * contentList and stops whichever spinner is running. pageNow is the state these calls share:
- * onRefresh resets it, onRecyclerViewLoadMore raises it, and a failed load-more lowers it again.
+ * contentList and stops whichever spinner is running. Only one fetch runs at a time: a swipe that
+ * arrives during a load-more waits for it and then reloads page 1, and a load-more that arrives
+ * during a page-1 fetch is dropped. pageNow names the page in flight, and between fetches it
+ * falls back to the last page that is really in contentList, so a failed fetch of any page is
+ * followed by a load-more for the page after the list's real end.
  */
 package com.app.wz.fragment;
 
@@ -45,8 +48,8 @@
 
 
     /**
-     * Holds only the most recent fetch, since each requestData replaces it, so onDestroy can
-     * cancel only that one.
+     * Holds the most recent fetch. requestData starts no second one while requesting is true, so
+     * this is also the only fetch that can still be running when onDestroy cancels it.
      */
     private GetContentUtil getContentUtil;
     private OneAdapter oneAdapter;
@@ -56,11 +59,27 @@
      */
     private List<Content> contentList = new ArrayList<>();
     private Intent intent;
+    private static final int FIRST_PAGE = 1;
     /**
      * One-based page index sent with each request; page 1 replaces the list and any higher page is
-     * appended.
-     */
-    private int pageNow = 1;
+     * appended. While no fetch runs it equals the last page merged into contentList, or 1 when none
+     * has been.
+     */
+    private int pageNow = FIRST_PAGE;
+    /**
+     * Last page whose items are in contentList, 0 before any page has been merged. Load-more asks
+     * for the page after it, whatever pageNow was when an earlier fetch failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestData until handleUiMessage gets that fetch's success or failure.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a swipe arrives while a load-more is running; the page-1 fetch starts as soon as
+     * that load-more has finished.
+     */
+    private boolean refreshPending = false;
     private HeaderView headerView;
 
     @BindView(R.id.rvContent)
@@ -84,21 +103,26 @@
             case GetContentUtil.GET_CONTENT_RESULT_SUCC:
                 stateView.showViewByState(0);
                 refreshUI((Result) msg.obj);
+                finishRequest();
                 break;
             case GetContentUtil.GET_CONTENT_RESULT_FAILURE:
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
-                // Example: load-more had raised pageNow from 2 to 3 and the fetch failed, so
-                // pageNow goes back to 2 and the footer spinner stops.
+                // Example: load-more had asked for page 3 after pages 1 and 2 and the fetch
+                // failed, so the footer spinner stops and finishRequest puts pageNow back to 2.
                 if (rvContent.isLoading()) {
-                    pageNow--;
                     rvContent.loadMoreComplete();
                 }
-                swl_Refresh.setRefreshing(false);
+                // A swipe that waits for this load-more keeps its spinner, because its own
+                // page-1 fetch starts right after.
+                if (!refreshPending) {
+                    swl_Refresh.setRefreshing(false);
+                }
                 // No adapter means no result has ever arrived, so the whole area switches to state
                 // 2, the same state used when a first result is empty.
                 if (oneAdapter == null) {
                     stateView.showViewByState(2);
                 }
+                finishRequest();
                 break;
         }
     }
@@ -130,6 +154,12 @@
 
     @Override
     public void requestData() {
+        // Results carry no page number, so a second fetch running beside this one could be
+        // merged as the wrong page; a call that arrives while one runs is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // pageNow is an int passed by value, so changing it after this call does not change the
         // page this task asks for.
         getContentUtil = new GetContentUtil(mUiHandler, MakeMoneyParse.TYPE_ONE, pageNow);
@@ -137,14 +167,23 @@
     }
 
     private void refreshUI(Result result) {
-        // A null page leaves the list as it is, but a non-null empty page 1 still clears it.
-        if (result.getContents() != null) {
-            if(pageNow==1){
+        List<Content> contents = result.getContents();
+        // Only one fetch runs at a time, so pageNow is the page this result answers.
+        boolean firstPage = pageNow == FIRST_PAGE;
+        boolean pageEmpty = contents == null || contents.size() == 0;
+        // A null page leaves the list and loadedPage as they are, but a non-null empty page 1
+        // still clears the list.
+        if (contents != null) {
+            if (firstPage) {
                 contentList.clear();
-                contentList.addAll(result.getContents());
-            }else{
-                contentList.addAll(result.getContents());
-            }
+                loadedPage = FIRST_PAGE;
+                // A fresh first page starts the paging over, so the footer asks for pages again
+                // even if an earlier load-more reached the end.
+                rvContent.setNoMoreData(false);
+            } else if (!pageEmpty) {
+                loadedPage = pageNow;
+            }
+            contentList.addAll(contents);
         }
         // The first successful result builds the adapter on contentList, and the state view
         // reflects whether that first page had any items.
@@ -162,15 +201,16 @@
             rvContent.loadMoreComplete();
             // A load-more that returns nothing marks the end of the data, so the footer stops
             // asking for pages.
-            if (result.getContents() == null || result.getContents().size() == 0) {
+            if (pageEmpty) {
                 rvContent.setNoMoreData(true);
             }
         } else if (rvContent.isRefreshing()) {
             rvContent.refreshComplete();
         }
-        // A swipe refresh rebuilt contentList in place, so the adapter is told to redraw. Example:
-        // with pageNow 1 the list is cleared and refilled before this notify.
-        if (swl_Refresh.isRefreshing()) {
+        // A swipe refresh rebuilt contentList in place, so the adapter is told to redraw. Only a
+        // page-1 result ends the swipe spinner: a load-more that finishes while a swipe waits
+        // leaves it running for the page-1 fetch that follows.
+        if (firstPage && swl_Refresh.isRefreshing()) {
             swl_Refresh.setRefreshing(false);
             oneAdapter.notifyDataSetChanged();
 
@@ -184,17 +224,48 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // Raised before the request so that requestData sends the next page; handleUiMessage
-        // lowers it again if the fetch fails.
-        pageNow++;
+        if (requesting) {
+            // A page-1 fetch rebuilds the list, so this load-more is dropped and its footer
+            // stopped; a load-more already in flight is simply left to finish.
+            if (pageNow == FIRST_PAGE) {
+                rvContent.loadMoreComplete();
+            }
+            return;
+        }
+        // Set before the request so that requestData sends the page after the list's real end;
+        // finishRequest puts it back if the fetch fails or the page is empty.
+        pageNow = loadedPage + 1;
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A page-1 fetch already running ends this spinner itself; a running load-more is
+            // let finish and the reload starts from finishRequest.
+            if (pageNow != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Going back to page 1 makes refreshUI replace the list instead of appending to it.
-        pageNow = 1;
+        pageNow = FIRST_PAGE;
         requestData();
+    }
+
+    /**
+     * Ends the fetch that just answered. pageNow falls back to the last page really in
+     * contentList, so a failed or empty page is not counted as loaded, and a swipe that waited
+     * for a load-more now starts its page-1 fetch.
+     */
+    private void finishRequest() {
+        requesting = false;
+        pageNow = Math.max(loadedPage, FIRST_PAGE);
+        if (refreshPending) {
+            refreshPending = false;
+            pageNow = FIRST_PAGE;
+            requestData();
+        }
     }
 
     @Override
@@ -238,6 +309,9 @@
         if(getContentUtil!=null){
             getContentUtil.cancel(true);
         }
+        // A cancelled fetch may never answer, so nothing is left waiting for it.
+        requesting = false;
+        refreshPending = false;
 
     }
 }
